This multiton lambda can only hand its block an ActivityBindingContext built from the receiver and the arguments. Both variants it accepts do exactly that. A binding that wants the receiver and the Arguments as they are has to wrap them up only to unpack them again, or it needs its own lambda class.

Please add a way to build this lambda so the block gets the receiver and the arguments directly. It should keep the same null reporting. Existing variants must behave exactly as today, and an unknown variant should still fail as it does now.

Today `invoke` looks at `variant`. For 1 it goes into the inner branch, and for 0 it falls through to the code after it. Anything else reaches `throw null` and raises a NullPointerException. Both accepted branches do the same work. Each casts the receiver to `SimpleBindingKodein` and the second argument to `Arguments`, and reports a null one through `Intrinsics.checkNotNullParameter` with "$this$multiton" or "arguments". It then casts `function` to `Function1` and calls it with a new `ActivityBindingContext(binding, arguments)`. So the stored block cannot receive the binding and the arguments on their own. The wrapping is fixed in both paths.

I want a third variant, id 2, that stores a `Function2` and calls it with the binding and the arguments as they are. `Function2` is already imported and implemented by the class, so nothing new is needed there. The null checks stay the same, with the same parameter names, so a caller gets the same failure whichever variant it uses. I handle 2 at the very top with `if (i == 2)` and return from that block. That leaves the existing `if (i != 0)` / `if (i != 1)` structure untouched. Ids 0 and 1 keep their exact paths, and every other id still ends in `throw null`. The comment that says only ids 0 and 1 are accepted becomes false, so I reword it to name 0, 1 and 2.

The code suggests a shortcut: ids 0 and 1 are identical, so I could turn 1 into the direct variant. I won't do that. Anything that builds this lambda with 1 today expects a `Function1` that receives an `ActivityBindingContext`. Changing 1 would give such a block a cast failure, or the wrong argument, at invoke time. A fresh id breaks nobody. I also thought about checking whether `function` is a `Function1` or a `Function2` and dispatching on that. That would make the outcome depend on the runtime type of the block instead of the variant, and a Kotlin lambda object can implement both interfaces in odd cases. The explicit id keeps the class's own pattern.

Because `function` is held as a plain Object, a caller could pass a `Function1` with id 2 and only find out through a ClassCastException inside `invoke`. To make the new mode easy to use correctly, I add a public static factory, `direct(Function2 block)`. It returns `new MultitonContextLambda(2, block)`, so the compiler checks the block's type and callers don't need to know the number. The public constructor still accepts 2 directly, for code that builds the lambda by id the way it already does for 0 and 1. The class Javadoc claims that both branches wrap into an ActivityBindingContext. That stays true for 0 and 1 but not for the new id, so I update it to describe all three.

Some examples. Take a lambda built with id 2 and invoked with a non-null binding B and arguments A. Under the present lines, `i` is 2, so `i != 0` and `i != 1` both hold and it throws a NullPointerException. Under the new lines, the stored `Function2` is called with B and A, and whatever it returns comes back unchanged. A lambda with id 0 and the same inputs still calls its `Function1` with `new ActivityBindingContext(B, A)` and returns the result, as before. An id-2 lambda invoked with a null receiver reports through `checkNotNullParameter(null, "$this$multiton")`, exactly like ids 0 and 1. An id of 3 still reaches `throw null`.

The `throw null` after each `checkNotNullParameter` in the new block is unreachable, as it is in the existing branches, but I keep it so the block reads like its siblings and compiles with the same definite-return shape. The new branch declares its own `binding` and `arguments` locals inside the `if` block. Their scope ends before the later declarations of the same names, so nothing clashes.

A test should pin down four things. First, `direct(...)` hands the very same receiver and arguments instances to the block and returns the block's result unchanged. Second, null receiver and null arguments under id 2 report "$this$multiton" and "arguments". Third, ids 0 and 1 still pass an `ActivityBindingContext` to a `Function1`. Fourth, an unsupported id such as 3 still throws a NullPointerException.

@@ -9,8 +9,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Function2 whose variant picks a branch. Both branches here wrap the receiver and arguments into
- * an ActivityBindingContext and hand it to the stored Function1.
+ * Function2 whose variant picks a branch. Variants 0 and 1 wrap the receiver and arguments into
+ * an ActivityBindingContext and hand it to the stored Function1. Variant 2 hands the receiver and
+ * arguments as they are to the stored Function2, without building an ActivityBindingContext.
  */
 public final class MultitonContextLambda extends Lambda implements Function2 {
     public final int variant;
@@ -22,11 +23,35 @@
         this.function = function;
     }
 
+    /**
+     * Builds the variant that passes the receiver and arguments straight to the given block,
+     * without wrapping them into an ActivityBindingContext.
+     */
+    public static MultitonContextLambda direct(Function2 block) {
+        return new MultitonContextLambda(2, block);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object args) {
-        // Only ids 0 and 1 are accepted. Any other id ends in throw null, which raises a
+        // Only ids 0, 1 and 2 are accepted. Any other id ends in throw null, which raises a
         // NullPointerException.
         int i = this.variant;
+        if (i == 2) {
+            org.kodein.di.bindings.SimpleBindingKodein binding = (org.kodein.di.bindings.SimpleBindingKodein) receiver;
+            Arguments arguments = (Arguments) args;
+            if (binding == null) {
+                Intrinsics.checkNotNullParameter(null, "$this$multiton");
+                throw null;
+            } else if (arguments != null) {
+                Function2 block = (Function2) this.function;
+                // No ActivityBindingContext here: the block gets the receiver and arguments as
+                // they are, and its result is returned as is.
+                return block.invoke(binding, arguments);
+            } else {
+                Intrinsics.checkNotNullParameter(null, "arguments");
+                throw null;
+            }
+        }
         if (i != 0) {
             if (i != 1) {
                 throw null;
